The miner's haste test only checks the break speed right after drinking. It never checks that the bonus still applies to a player restored from a save, or that it stops once the effect runs out. A broken expiry or a lost effect on reload would go unnoticed. The test should cover both the reload and the end of the effect.

Today the `breakSpeed` helper always posts a `PlayerEvent.BreakSpeed` for the test's own `player` field and returns the speed after all listeners have run. `minersHasteBreaksAQuarterFaster` uses it three times. It checks that 4 stays 4 before drinking. After drinking `MinersPotion.MINER` it checks that 4 becomes 5 and 0 stays 0. That shows the listener applies the quarter bonus while the effect is active. It says nothing about what happens to that bonus later in the player's life.

Two later cases matter. A player who logs out and back in must still mine faster, because the effect is saved with the player. A player whose effect has run out must mine at normal speed again. If the listener depended on some in-memory state rather than the active effect, the reload case would fail. If it kept the bonus past the effect, the expiry case would fail. The renewal test already covers expiry for its armor, and miner's haste deserves the same cover.

The helper is tied to the `player` field, so it cannot ask about the copy that `reloaded()` returns. I want to keep `breakSpeed(float)` exactly as callers use it now. So I give it a sibling that takes the breaking `Player` explicitly, and make the old one delegate to it with `player`. That is better than swapping the `player` field or writing a second inline event post in the test. The event construction stays in one place, and `Player` is already imported. The new overload can be static because it touches no instance state.

For expiry, I follow the renewal test, which drinks and then runs a fixed number of ticks equal to the duration. The handbook test draws "Miner's Haste 1 / 8:00" for the miner entry, and eight minutes is 9600 ticks. After `ticks(9600)` the effect should have ended by itself. For the reload, I use 8 rather than 4 as the starting speed, so the assertion cannot pass by reusing a cached 5. With the quarter bonus, 8 becomes 10 on the reloaded player, and without the bonus it would stay 8. After expiry, 4 should give 4 again, where today the test would stop at 5. The reload is checked before the ticks run. `reloaded()` builds a separate `ServerPlayer` that is not ticked, so checking it first avoids depending on whether that copy ever expires.

One thing still needs checking. The reloaded player probably gets its active effects back through the normal save tag. The small-state round trip in the tiny potion test suggests the save/load path carries mod state faithfully. If the expiry check were ever off by a tick, it would show up as the last assertion returning 5 instead of 4. The expected values are 10 for the reloaded player at speed 8, and 4 for the original player after 9600 ticks.

@@ -181,9 +181,13 @@
     }
 
     private float breakSpeed(float speed) {
-        // Posts a break-speed event starting at speed and returns the speed after all listeners
-        // have run.
-        final var event = new PlayerEvent.BreakSpeed(player, speed);
+        return breakSpeed(player, speed);
+    }
+
+    private static float breakSpeed(Player breaker, float speed) {
+        // Posts a break-speed event for breaker starting at speed and returns the speed after all
+        // listeners have run.
+        final var event = new PlayerEvent.BreakSpeed(breaker, speed);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getNewSpeed();
     }
@@ -196,6 +200,11 @@
         drink(drinkable(MinersPotion.MINER.get()));
         assertEquals(5f, breakSpeed(4f));
         assertEquals(0f, breakSpeed(0f));
+        // A player loaded from the save still has the effect, so 8 becomes 10 for them too.
+        assertEquals(10f, breakSpeed(reloaded(), 8f));
+        // After 9600 ticks, the handbook's 8:00, the effect has run out and 4 stays 4 again.
+        ticks(9600);
+        assertEquals(4f, breakSpeed(4f));
     }
 
     private static boolean heard(Entity cause, GameEvent event) {
